AlignMiddleImageSpan can reserve more width than its image needs, for example when the width is tied to a character, but the image is always drawn at the left edge of that space, so all the blank falls on its right and the icon looks off-centre in the text. There is also no working way to ask for a little extra room around the image. Callers should be able to choose whether the image sits at the left, centre or right of its reserved width, and to add extra spacing in pixels. Spans that ask for neither must look exactly as they do today.

The span decides two things that ought to agree: how much width the layout sets aside, and where the image lands in it. At present they agree only when the reserved width equals the image width. In the ALIGN_MIDDLE case draw does canvas.translate(x, transY), and in the other case it hands the same x to super.draw, so horizontally the image always begins at the left edge of its slot. The header comment admits as much when it says draw handles only the vertical position.

That matters because getSize can return a width unrelated to the image. The last thing it may do before returning is set measuredWidth to the width of "子" times charWidthScale. Take an image with bounds from 0 to 30, a "子" that measures 40px and a scale of 1.5. The reserved width is 60, and with x at 100 the image covers 100 to 130, leaving 130 to 160 blank. For an icon meant to occupy a character-like cell, that is lopsided, and a caller has no means of evening it out short of baking padding into the drawable.

The second gap is extraSpacing. It is declared as a private int beside the other width settings, yet the value getSize returns never includes it. I would rather give that field its evident meaning than introduce a second notion of padding. It becomes a number of pixels added after the base width has been settled, so it works the same whether that width comes from the image or from the character scale.

For placement I add three constants, HORIZONTAL_LEFT, HORIZONTAL_CENTER and HORIZONTAL_RIGHT, and a setter, setHorizontalAlignment. I say left and right, not start and end, because the x given to draw is a plain canvas coordinate and the offset is added to it without looking at text direction. Promising start and end would mean working out the run's direction, which nothing here does. Setters fit better than more constructor parameters, since setAvoidSuperChangeFontMetrics already configures the span that way.

An alternative is separate left and right paddings. That would cover the spacing need, but not the character-scaled one: the caller would have to know the measured width of "子" to split the blank evenly. Aligning within whatever width was reserved handles both with one calculation. The helper takes measuredWidth minus the right edge of the drawable's bounds as the slack, then returns none of it, half of it or all of it. I use the right edge and not the bounds' width because the image is drawn with its own bounds after the translate, so that edge is how far it reaches from x.

With the same numbers, the slack is 60 minus 30, which is 30. Centring moves the image to 115 through 145, and right alignment to 130 through 160. Adding an extra spacing of 8 makes the reserved width 68 and the slack 38, so the centred image starts at 119. Where the base width is simply the image's 30, the same spacing gives 38 and a centred image starts 4px in, with 4px left after it. I keep the halving in integers, so the offset itself never introduces a half pixel that could soften a bitmap.

The scale can also be small enough that the reserved width is narrower than the image. With a "子" of 40 and a scale of 0.5 the slot is 20 and the raw slack is -10, which would drag a centred or right-aligned image leftwards over the preceding text. I clamp the slack at zero, so such an image starts at x exactly as it does now. The same clamp covers a draw that arrives before any measurement, when measuredWidth is still 0. Negative extra spacing is treated as 0 in the setter, because the option exists to add room and not to cause overlap.

I considered calling getSize again from draw instead of reading the stored measuredWidth. The stored value is the better match, though, because it is the width the layout was last given: if someone changes the spacing after layout, a fresh calculation would centre the image in a slot that does not exist yet. The cost is that a single span instance placed in two texts of different sizes would use whichever width was measured last. That only affects spans that opt into centre or right, and a separate instance per text avoids it. Changing the spacing needs a new layout pass to show, and the setter's comment says so.

Compatibility rests on the defaults. The alignment field begins as HORIZONTAL_LEFT, for which the offset is 0, and extraSpacing begins at 0, so both the returned width and the x passed to either drawing path are what they are today. The topic screen builds its span from a drawable and -100, which is ALIGN_MIDDLE, and so keeps its current look. An unknown alignment value falls into the default branch and also means left.

A test should pin the default first: width and translate x unchanged for both vertical paths. Then it should check the 60px slot at left, centre and right, the 68px slot with spacing, the too-narrow slot that must stay at x, and a negative spacing that leaves the width alone. It is worth covering the branch that goes through super.draw as well, since horizontal placement should not depend on the vertical alignment.

@@ -2,7 +2,8 @@
  * Draws an image inside text so that it sits vertically centred on the line's font box when the
  * alignment is ALIGN_MIDDLE, and otherwise leaves drawing to ImageSpan. getSize picks the width
  * the layout reserves: the drawable's right edge, the width from ImageSpan, or a multiple of the
- * width of the character "子". draw handles only the vertical position.
+ * width of the character "子", plus any extra spacing. draw handles the vertical position and
+ * where the image sits across the reserved width: left, centre or right.
  */
 package com.soldaren.wallpaper.view;
 
@@ -22,6 +23,15 @@
      * draw.
      */
     public static final int ALIGN_MIDDLE = -100;
+
+    /**
+     * Positions of the image across the reserved width, for setHorizontalAlignment. They only
+     * make a difference when that width is larger than the image.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+    public static final int HORIZONTAL_CENTER = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+
     /**
      * Stays -1 unless the constructor gets a value of 0 or more, and only a value above 0
      * overrides the width in getSize.
@@ -32,7 +42,11 @@
     // 为 true 时不调用父类 getSize()，直接使用图片边界宽度
     private boolean avoidSuperChangeFontMetrics = false;
 
-    private int extraSpacing;
+    // 额外间距（像素），会加到最终宽度上
+    private int extraSpacing = 0;
+
+    // 图片在预留宽度内的水平位置，默认靠左
+    private int horizontalAlignment = HORIZONTAL_LEFT;
 
     private Drawable cachedDrawable;
 
@@ -55,6 +69,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Applies to both branches, so the horizontal position does not depend on the vertical one.
+        float drawX = x + getHorizontalOffset();
         if (mVerticalAlignment == ALIGN_MIDDLE) {
             Drawable drawable = cachedDrawable;
             canvas.save();
@@ -65,11 +81,11 @@
             // - 30.
             int transY = y + fm.top + (fm.bottom - fm.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2; //计算y方向的位移
 
-            canvas.translate(x, transY);//绘制图片位移一段距离
+            canvas.translate(drawX, transY);//绘制图片位移一段距离
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
     }
 
@@ -88,10 +104,44 @@
             measuredWidth = (int) (paint.measureText("子") * charWidthScale);
         }
 
+        // Added last, so it widens the image width and the character-based width alike.
+        measuredWidth += extraSpacing;
+
         return measuredWidth;
     }
 
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperChangeFontMetrics) {
         this.avoidSuperChangeFontMetrics = avoidSuperChangeFontMetrics;
     }
+
+    /**
+     * Sets the pixels reserved on top of the normal width; negative values count as 0. The text
+     * has to be laid out again before a change shows.
+     */
+    public void setExtraSpacing(int extraSpacing) {
+        this.extraSpacing = Math.max(0, extraSpacing);
+    }
+
+    /**
+     * Takes HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT; any other value means left.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Distance from the left edge of the reserved width to where the image is drawn. Uses the
+     * width last given to the layout; an image wider than that stays at the left edge.
+     */
+    private int getHorizontalOffset() {
+        int slack = Math.max(0, measuredWidth - cachedDrawable.getBounds().right);
+        switch (horizontalAlignment) {
+            case HORIZONTAL_CENTER:
+                return slack / 2;
+            case HORIZONTAL_RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
